This creator only understands the version at field id 1. The classes in package c keep their version at id 1000. A parcel of this object written in that layout loses its version on reading: the value is dropped and the object comes back with version 0, with nothing to signal it. There is also no way to write this object in that layout for a consumer that expects it. I want reading to accept the version at either id, with id 1 preferred when both are present. I also want an opt-in way to write the version at 1000. The default output must stay exactly as it is today.

Today the writer opens the safe-parcel header with `zzb.zzaq` and puts the version at id 1 via `zzb.zzc(dest, 1, options.a)`, then the two Uris and the string at ids 2 to 4. The reader walks the headers and switches on `zza.zzbM(header)`. Only `case 1` assigns `version`, which starts at 0. The file's own header comment points out the contrast with the classes in package c, which put the version at 1000. So the difference in layout is known, but nothing handles it.

That mismatch is where the gap lies. Take a parcel whose version sits at id 1000 and whose ids 2 to 4 are as usual. The switch has no case for 1000, so that field probably goes to the branch that skips unknown ids. The local `version` keeps its initial 0, and `new a_2(version, uri, text, otherUri)` builds an object that looks valid but carries the wrong version. Nothing throws, because skipping a field keeps the read position inside `end`.

For reading, I add a case for 1000 next to case 1. The question is precedence when a parcel carries both ids. I let id 1 win regardless of order. Case 1 always assigns and records that it did so in a new `sawVersion` flag. Case 1000 always reads its value, because the read position has to move past the field either way, but it only assigns when `sawVersion` is still false. If 1000 comes first and 1 later, case 1 simply overwrites. If 1 comes first, 1000 is read and ignored. I considered collecting both values and resolving them after the loop. That needs an extra local and a second flag for no gain, since the rule fits in the two cases.

For writing, I don't change the existing `a(a_2, Parcel, int)`. Other code probably calls it by that shape, and its output must stay byte for byte the same. It now delegates to a new four-argument `a` with `versionAt1000` set to false. That overload holds the real body, and the only difference is the id handed to `zzb.zzc`. The comment about `zzI` needing the start position moves with the body and stays true. I thought about adding a field or setting on the creator to choose the layout. But the writer is static, and a per-call boolean keeps the choice at the call site where the target is known.

I name the two ids as constants, `VERSION_ID` and `ALT_VERSION_ID`. Both the switch labels and the writer use them, so the literal 1000 doesn't appear in two unrelated spots. They are compile-time constants, so they are legal as case labels.

Examples with their values. A parcel holding id 1000 = 2, id 2 = some Uri, id 3 = "x", id 4 = another Uri gives version 0 today and version 2 afterwards. The Uris and string are the same in both. A parcel holding id 1 = 1 followed by id 1000 = 5 gives 1 today, because 1000 is skipped. It still gives 1 afterwards, because `sawVersion` is already set. With the order reversed it also gives 1 afterwards. A parcel with only id 1 behaves exactly as before.

Some things stay as they are. Ids 2 to 4, the overread check against `end` and its message, `newArray`, and the default write path are unchanged. Apart from a version placed at 1000 by an external writer, every parcel reads the same way. The three comments that describe the layout need mending: the file header, which currently says both directions use ids 1 to 4, the constructor-call comment, which says the version comes from the field ids, and a short note on the new overload.

A test should cover a few cases. First, the three-argument writer still emits id 1 and round-trips. Second, the four-argument writer with true emits id 1000 and the reader restores the version. Third, a parcel with only 1000 restores its value instead of 0. Fourth, a parcel with both ids yields the id 1 value in either order. Finally, every such parcel still ends with the data position exactly at `end`.

@@ -1,7 +1,9 @@
 /*
  * Writes a_2 to a Parcel and rebuilds it in the safe-parcel layout. The object carries a version,
- * two Uri values and a string. Both directions use ids 1 to 4 in the order version, Uri, string,
- * Uri. Unlike the classes in package c, the version sits at id 1 rather than 1000.
+ * two Uri values and a string. By default both directions use ids 1 to 4 in the order version,
+ * Uri, string, Uri. Unlike the classes in package c, the version sits at id 1 rather than 1000,
+ * but the writer can be asked to put it at 1000 instead, and the reader accepts it at either id,
+ * preferring id 1 when a parcel carries both.
  */
 package com.google.android.gms.c.a.d;
 
@@ -13,13 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public final class e implements Parcelable.Creator {
+    // Field id of the version in this class's own layout.
+    private static final int VERSION_ID = 1;
+    // Field id of the version in the layout used by the classes in package c.
+    private static final int ALT_VERSION_ID = 1000;
+
     /**
      * flags go to the two Uri fields, which are written as nested Parcelables.
      */
     static void a(a_2 options, Parcel dest, int flags) {
+        a(options, dest, flags, false);
+    }
+
+    /**
+     * Like the three-argument form, but with versionAt1000 set the version is written at id 1000,
+     * as the classes in package c do. The Uri and string fields keep ids 2 to 4 either way.
+     */
+    static void a(a_2 options, Parcel dest, int flags, boolean versionAt1000) {
         // zzI needs this start position to write the final length, so it must stay the last call.
         int start = zzb.zzaq(dest);
-        zzb.zzc(dest, 1, options.a);
+        zzb.zzc(dest, versionAt1000 ? ALT_VERSION_ID : VERSION_ID, options.a);
         zzb.zza(dest, 2, options.b, flags, false);
         zzb.zza(dest, 3, options.c, false);
         zzb.zza(dest, 4, options.d, flags, false);
@@ -36,14 +51,24 @@
         // Position where this object's data ends, taken from its header.
         int end = zza.zzap(in);
         int version = 0;
+        // Set once id 1 is read, so that a later id 1000 does not override it.
+        boolean sawVersion = false;
         Uri uri = null;
         String text = null;
         Uri otherUri = null;
         while (in.dataPosition() < end) {
             int header = zza.zzao(in);
             switch (zza.zzbM(header)) {
-                case 1:
+                case VERSION_ID:
                     version = zza.zzg(in, header);
+                    sawVersion = true;
+                    break;
+                case ALT_VERSION_ID:
+                    // Always read to move past the field, but id 1 takes precedence.
+                    int altVersion = zza.zzg(in, header);
+                    if (!sawVersion) {
+                        version = altVersion;
+                    }
                     break;
                 case 2:
                     uri = (Uri) zza.zza(in, header, Uri.CREATOR);
@@ -62,7 +87,8 @@
             }
         }
         if (in.dataPosition() == end) {
-            // The arguments follow the field ids: version, first Uri, text, second Uri.
+            // The arguments follow the field ids: version (from id 1, else id 1000), first Uri,
+            // text, second Uri.
             return new a_2(version, uri, text, otherUri);
         }
         // Passing end means a field claimed more bytes than the object holds, so the read fails.
